A quick double tap on the secret menu screen puts two equal events in the queue, and eventFlow hands both to the screen. One gesture can therefore open the same item twice or navigate up two levels.

An event equal to the last one delivered should not reach the screen again if it arrives within half a second of it. Different events, and the same event after that time, must still arrive in order. This must also hold when the screen is recreated between the two taps. Sending events should work exactly as it does today.

The view model creates a channel with room for 10 unread events that drops the oldest on overflow, and exposes it directly through receiveAsFlow. Nothing between the channel and the collector looks at what passes, so every buffered event is delivered. That suits distinct events, but these are commands to a screen: the fragment sends MainScreenItemSelected(id), BannerSelected(id), NavigateBack and NavigateUp from click callbacks, and collects eventFlow to act on them. Two taps a few tens of milliseconds apart become two commands, although the user meant one.

I want to solve this on the reading side, in eventFlow. The events channel is public and the fragment calls trySend on it directly from several callbacks, so guarding the sending side would mean changing each of those callers or wrapping the channel in something that pretends to be one. Filtering what comes out covers every sender at once, leaves the type of both fields alone, and needs nothing from the fragment.

A plain distinctUntilChanged is the obvious shortcut, but it is wrong here. It would suppress an equal event for as long as nothing different came in between. Someone who opens an item, returns by a route that sends no event through this channel, and taps the same item again would get no reaction. The rule needs a time limit as well as equality. Debouncing is no better, because it delays every first tap by the full window to find out whether another follows. I prefer to pass the first event immediately and hold back only what repeats it.

So I put a small stateful predicate, RepeatedEventFilter, behind FlowKt.filter. It remembers the last event that passed and the System.nanoTime() reading at that moment. An event is held back only when it equals the remembered one and less than 500,000,000 nanoseconds have gone by. I take nanoTime rather than wall-clock time because a clock adjustment must not stretch or shorten the window, and I compare by subtraction, which is the safe way to use those readings.

Take NavigateUp received at 0 ms and again at 120 ms. Today the collector gets both and acts twice. With the filter, the first passes and the second is held back, since 120 is below 500. If the second comes at 500 ms exactly, it passes, because the comparison is strict. For NavigateUp at 0 ms, NavigateBack at 100 ms and NavigateUp at 200 ms, all three pass, as each differs from the one delivered just before it.

A held-back event does not restart the window. With equal events at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 passes, because it is measured from 0. If every attempt renewed the window, steady tapping could silence an event indefinitely, and the screen would look frozen. I create one filter in the constructor rather than one per collection, so the memory survives when a recreated screen starts collecting again halfway through a double tap. Each event still reaches a single collector, but nothing stops two collectors from running on different threads, so the check and the update sit in one synchronized method.

Time is measured when an event is read, not when it is sent, and that has consequences I accept. Equal neighbouring events that queue up while nobody collects come out together and collapse into one, which is what a returning screen should want. In the other direction, a collector that spends longer than half a second on an event would receive a queued repeat afterwards; the fragment's handler is probably just navigation and quick, but that is worth checking. Repeats also still occupy places among the 10 in the channel, so overflow behaves as before.

Equality is the other assumption. NavigateUp and NavigateBack are used as plain values without arguments, so they are probably singletons and equal themselves. MainScreenItemSelected and BannerSelected are built anew for each tap, so they must compare by their id; they are probably data classes, which should be confirmed. If one were not, its repeats would simply pass as they do today, so no event could be lost by mistake.

Tests should pin the decision with explicit times, which is why the method that decides takes the current reading as an argument and is reachable from the package. The cases I care about are a first event passing, an equal one just below the window being held back, one exactly at the window passing, different events alternating freely, and a held-back event leaving the start of the window unmoved. One further test through eventFlow itself should send two equal events followed by a different one and expect exactly two deliveries in order.

@@ -2,7 +2,8 @@
  * Builds the secret menu main screen state. A boolean flow and the repository's items are combined
  * through a transform into one StateFlow. That flow starts from a header carrying the lazily built
  * title and an empty item list. A separate bounded channel carries one-off events, which are read
- * through eventFlow.
+ * through eventFlow. An event that repeats the one just delivered within a short window is left out
+ * of eventFlow, so that a double tap acts only once.
  */
 package com.dormevan.secretmenu.ui.mainscreen;
 
@@ -19,6 +20,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -35,6 +38,10 @@
  */
 
 public final class SecretMenuViewModel extends ViewModel {
+
+    // Half a second: longer than a double tap, shorter than returning to the menu and tapping the
+    // same item again.
+    private static final long REPEATED_EVENT_WINDOW_NANOS = 500_000_000L;
 
     public final SecretMenuItemsRepository repository;
 
@@ -73,7 +80,11 @@
         // the sender.
         this.events = ChannelKt.Channel(10, BufferOverflow.DROP_OLDEST, null);
         // Each event from the channel reaches only one collector, unlike a shared flow.
-        this.eventFlow = FlowKt.receiveAsFlow(this.events);
+        // The filter belongs to the ViewModel and not to one collection, so a repeat is still
+        // recognised when a recreated screen starts collecting again.
+        this.eventFlow = FlowKt.filter(
+                FlowKt.receiveAsFlow(this.events),
+                new RepeatedEventFilter(REPEATED_EVENT_WINDOW_NANOS));
 
     }
 
@@ -82,4 +93,39 @@
         // Reads the same lazy value, so repeated calls do not rebuild the title.
         return (String) this.lazySecretMenuMainTitle.getValue();
     }
+
+    /**
+     * Decides which events pass on to the screen. An event is held back when it equals the last
+     * one that passed and is read less than the window after it.
+     */
+    static final class RepeatedEventFilter implements Function2<SecretMenuEvent, Continuation<? super Boolean>, Object> {
+
+        private final long windowNanos;
+
+        private SecretMenuEvent lastEvent;
+        private long lastEventNanos;
+
+        RepeatedEventFilter(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        @Override
+        public Object invoke(SecretMenuEvent event, Continuation<? super Boolean> continuation) {
+            // Answers at once and never suspends, so the continuation stays unused.
+            return shouldPass(event, System.nanoTime());
+        }
+
+        // Synchronized because collectors may run on different threads.
+        synchronized boolean shouldPass(SecretMenuEvent event, long nowNanos) {
+            boolean repeated = event.equals(this.lastEvent)
+                    && nowNanos - this.lastEventNanos < this.windowNanos;
+            if (!repeated) {
+                // Only an event that passes restarts the window, so steady tapping is not
+                // silenced forever.
+                this.lastEvent = event;
+                this.lastEventNanos = nowNanos;
+            }
+            return !repeated;
+        }
+    }
 }
